When a hit test with a NaN coordinate fails, the exception says only which side of an internal probe rectangle was NaN. The error should also report the tested point and the rounded shape's bounds and corner radii, so that a crash report alone shows where the bad value came from.

The hit test builds touchRect as a tiny square around the point, from x - 0.005f, y - 0.005f, x + 0.005f and y + 0.005f, and throws an IllegalStateException if any side is NaN. The message names a side of that square, such as "Rect.left is NaN". That rectangle is a temporary inside this function, so a person reading a crash report can easily take it for the shape's own bounds. In fact the side is NaN because the point's coordinate is, and neither the point nor the shape is mentioned.

The values needed are all in scope at the throw: x, y and the round rect in rect. I want all four checks to give the same details, so one private function builds the text and each check passes its side name. Writing the details into each throw would repeat a long string four times. A log line before the throw would separate the details from the exception that crash reports carry. The radii belong in the message because they probably decide whether a hit test reaches this probe at all.

Take the point (NaN, 5) and a round rect from (0, 0) to (20, 10) with every radius 15. Today the message is "Rect.left is NaN". It becomes "Rect.left is NaN: point (NaN, 5.0), round rect (0.0, 0.0, 20.0, 10.0), corner radii 15.0 x 15.0, 15.0 x 15.0, 15.0 x 15.0, 15.0 x 15.0", with the radii running clockwise from the top left. For (12, NaN) the left check passes and the top check reports point (12.0, NaN).

The conditions, their order and the exception type stay as they are, and each message still starts with the old text. Code that compares the whole message for equality would notice the difference, which still has to be checked. The string is built only when a check fails, so ordinary hit tests do no extra work. A test should pin down the NaN x and NaN y cases, checking the side, the point, the bounds and the order of the radii.

@@ -139,21 +139,21 @@
                     val touchPath = CoroutineCalls.newPath()
                     val left = touchRect.left
                     // A NaN coordinate would make the probe undefined, so it fails fast and names
-                    // the side.
+                    // the side, along with the point and the round rect being tested.
                     if (left.isNaN()) {
-                        throw IllegalStateException("Rect.left is NaN")
+                        throw IllegalStateException(nanProbeMessage("left", x, y, rect))
                     }
                     val top = touchRect.top
                     if (top.isNaN()) {
-                        throw IllegalStateException("Rect.top is NaN")
+                        throw IllegalStateException(nanProbeMessage("top", x, y, rect))
                     }
                     val right = touchRect.right
                     if (right.isNaN()) {
-                        throw IllegalStateException("Rect.right is NaN")
+                        throw IllegalStateException(nanProbeMessage("right", x, y, rect))
                     }
                     val bottom = touchRect.bottom
                     if (bottom.isNaN()) {
-                        throw IllegalStateException("Rect.bottom is NaN")
+                        throw IllegalStateException(nanProbeMessage("bottom", x, y, rect))
                     }
                     if (touchPath.rectF == null) {
                         touchPath.rectF = RectF()
@@ -171,6 +171,15 @@
                 }
             }
         }
+    }
+
+    // Describes a NaN side of the hit-test probe. Radii are listed clockwise from the top left.
+    private fun nanProbeMessage(side: String, x: Float, y: Float, rect: RoundedRect): String {
+        val radii = listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft)
+            .joinToString { "${MathUtil.radiusX(it)} x ${MathUtil.radiusY(it)}" }
+        return "Rect.$side is NaN: point ($x, $y), " +
+            "round rect (${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}), " +
+            "corner radii $radii"
     }
 
     fun refresh() {
